FloatRect can give the area two rectangles share, but not the smallest rectangle that covers both, so code gathering overall bounds must compare edges by hand. Provide that, with empty rectangles contributing nothing, so an empty start or item never stretches the result.

The class can narrow two rectangles to their common area through intersect, which takes the larger left and top and the smaller right and bottom. The opposite operation, the bounds around both, is missing. The four edges are public, so a caller can work it out, and code elsewhere in the program already reads edges directly to compare them. Doing the covering calculation that way means four min and max calls in the right order each time, plus a decision about empty rectangles that is easy to forget.

That decision is why I don't simply mirror intersect with min and max swapped. isEmpty counts zero-width, zero-height and inverted rectangles as empty, and intersect itself returns inverted ones when its inputs are apart. Plain min and max would let such a rectangle pull the result towards edges that enclose nothing. I check isEmpty on both sides first and hand back the other operand, which is safe without copying because the class is immutable. When both are empty the argument comes back, so the result is still empty.

Take 0,0,10,10 and 20,20,30,30. Today intersect gives 20,20,10,10, which is empty, and nothing gives the cover; the new method, union, gives 0,0,30,30. Starting from Zero and adding 20,20,30,30 gives 20,20,30,30, where bare min and max would give 0,0,30,30. The cost is that a zero-width line or a single point is ignored too, so the comment on the method says so. A NaN edge makes its comparison in isEmpty false, and Math.min and Math.max then carry the NaN into the result, just as they do in intersect.

The header comment says which operations return new rectangles, so it has to mention that this one may return an existing instance. Existing methods keep their behaviour. A test should pin down disjoint and nested pairs, an empty operand on either side, an inverted operand, and two empty ones.

@@ -3,7 +3,8 @@
  * offsets travel as a long that packs two float bit patterns, x in the high 32 bits and y in the
  * low 32. contains and translateBy unpack that form, while getCenter, getSize and getTopLeft
  * produce it. intersect, translate and translateBy return new rectangles and leave this one
- * unchanged.
+ * unchanged. union does not change either rectangle, but returns one of them as it is when the
+ * other is empty.
  */
 package unnamed;
 
@@ -54,6 +55,24 @@
       // When the rectangles do not overlap, the result has left at or past right (or top at or
       // past bottom), and isEmpty reports true for it.
       return new FloatRect(Math.max(this.left, floatRect.left), Math.max(this.top, floatRect.top), Math.min(this.right, floatRect.right), Math.min(this.bottom, floatRect.bottom));
+   }
+
+   /**
+    * Smallest rectangle that covers both this one and the given one. An empty rectangle adds
+    * nothing, even a zero-width line or a single point, so Zero can start a running union.
+    */
+   public final FloatRect union(FloatRect floatRect) {
+      if (this.isEmpty()) {
+         return floatRect;
+      } else if (floatRect.isEmpty()) {
+         return this;
+      } else {
+         return new FloatRect(
+                 Math.min(this.left, floatRect.left),
+                 Math.min(this.top, floatRect.top),
+                 Math.max(this.right, floatRect.right),
+                 Math.max(this.bottom, floatRect.bottom));
+      }
    }
 
    public final boolean isEmpty() {
